The confirm dialog always closes and reports 33 when the user taps anywhere on its root view. Since the root spans the full width, a stray tap beside the buttons dismisses it. Callers need a way to ignore such taps, while existing callers keep today's behaviour.

Right now showDialog always sets a click listener on binding.getRoot(). That listener dismisses the dialog and reports 33. createDialog gives the root MATCH_PARENT width, and with hp 0 the window is the full screen width, so a lot of the dialog's surface counts as a root tap. For a prompt like the auto-buy hint the reader probably shows, a tap just beside the confirm or cancel button closes the dialog with a third, ambiguous answer. The window is already modal: setCancelable(false) and the back key listener keep it from closing any other way. So a caller who wants the user to make a real choice has nothing left to turn off except this root handler.

I want root taps to be a per-call choice. I add a boolean parameter to a new five-argument showDialog, and the existing four-argument method delegates to it with true. The reader's current call keeps compiling and still gets 33 on a root tap. I could instead swallow root taps inside onRootClick, or pass a flag into createDialog. But the root listener is wired in showDialog, and createDialog only builds the window, so skipping the setOnClickListener call there is the smallest and clearest cut. When the flag is false I leave the root with no listener at all. I don't attach a listener that does nothing.

Consider a tap on the root view. Today it always dismisses the dialog and calls onResult(33). With the four-argument form that stays the same. With the new form and false, nothing happens, the dialog stays up, and no callback fires. The confirm and cancel handlers are unchanged. There is one edge case: when User.getUser().id is 0 and root taps are off, confirm opens the login screen and leaves the dialog showing. Cancel, which reports 32, is then the only way out, and that is acceptable for a modal prompt. The exception handling still swallows build errors as before.

The file header says three click handlers are wired and that a root tap reports 33. That needs to say the root handler can be left out. A test should check that the four-argument form still reports 33 on a root tap, and that the new form with false leaves the dialog showing after a root tap with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirm dialog and reports the user's choice as an Integer code
  * through OnSeraCallBack. showDialog inflates the layout, builds the window with createDialog, and
- * then wires three click handlers. Each handler dismisses the dialog and reports 31 for confirm,
- * 32 for cancel or 33 for a tap on the root view. While User.getUser().id is 0, confirm reports
+ * then wires the click handlers. Each handler dismisses the dialog and reports 31 for confirm,
+ * 32 for cancel or 33 for a tap on the root view; the root handler is left out when the caller
+ * asks for root taps to be ignored. While User.getUser().id is 0, confirm reports
  * nothing: it opens the login screen and leaves the dialog showing. The window is modal, so back
  * presses are consumed and the dialog cannot be cancelled.
  */
@@ -29,10 +30,19 @@
 public class DialogHelper {
 
     /**
-     * A zero title or loginTip keeps the layout's own text. An exception while building is
-     * swallowed, and callBack is then never called.
+     * Same as the five-argument form, with a tap on the root view dismissing the dialog and
+     * reporting 33.
      */
     public static void showDialog(Context context, int title, int loginTip, OnSeraCallBack<Integer> callBack) {
+        showDialog(context, title, loginTip, true, callBack);
+    }
+
+    /**
+     * A zero title or loginTip keeps the layout's own text. An exception while building is
+     * swallowed, and callBack is then never called. When dismissOnRootTap is false, a tap on the
+     * root view does nothing and the dialog closes only through its buttons.
+     */
+    public static void showDialog(Context context, int title, int loginTip, boolean dismissOnRootTap, OnSeraCallBack<Integer> callBack) {
         try {
             DialogNormalBinding binding = DialogNormalBinding.inflate(LayoutInflater.from(context));
             // hp 0 makes the dialog span the full screen width, and true makes it modal.
@@ -45,7 +55,9 @@
             }
             binding.confirmBtn.setOnClickListener(v -> onConfirmClick(context, dialog, callBack, v));
             binding.cancelBtn.setOnClickListener(v -> onCancelClick(dialog, callBack, v));
-            binding.getRoot().setOnClickListener(v -> onRootClick(dialog, callBack, v));
+            if (dismissOnRootTap) {
+                binding.getRoot().setOnClickListener(v -> onRootClick(dialog, callBack, v));
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
